The refund reason picker forgets the user's choice. When it opens again, for example after the user picks the wrong refund type or reason and wants to change it, the list starts at the top with no sense of what was chosen. Callers also have no way to say which reason is already set.

A second problem: two quick taps on a row before the popup finishes closing report the reason to the caller twice.

The picker should accept a reason that is already selected and bring it into view when it opens. It should remember what the user picked, so the caller can read or change it. Each showing should report at most one pick.

Today the popup takes a title, a list of reason strings and a listener in its constructor, and that is all it knows. In `initPopupContent` it builds a vertical `LinearLayoutManager` list over `data` and wires two click paths. The close text view dismisses the popup. The item click calls `onClickListener.OnClick(data.get(position))` and then `dismiss()`. Nothing records which reason was chosen. The list always starts at position 0, whatever the user picked last time. The calling activity keeps a `refundPop` field and opens the picker for both "退款类型" and "退款原因". So the user often returns to a list where they have already made a choice, and the picker gives no sign of it.

The item click path also has no guard. The close button goes through `OnLimitClickHelper`, which exists to limit repeated taps. The row click is a plain `BaseQuickAdapter.OnItemClickListener`. `dismiss()` only starts the closing animation, so a second tap on any row during that time runs the listener again. Take a list of "A", "B", "C" and two fast taps on the second row. Today that produces `OnClick("B")` twice. Whatever the activity does in the callback, such as setting a field or kicking off follow-up work, happens twice.

I keep one piece of state for the chosen reason, `selectedReason`, and one flag, `selectionDelivered`, that marks whether this showing has already reported a pick. The existing four-argument constructor stays, so every current caller compiles and behaves as before. It delegates to a new five-argument constructor that takes the selected reason, with `null` meaning nothing selected. I put the new argument before the listener so the anonymous listener stays last, as callers write it now. Passing `null` explicitly to the five-argument form is also unambiguous.

To bring the selection into view I look it up with `data.indexOf(selectedReason)` and call `recyclerView.scrollToPosition` when the index is not negative. I don't try to highlight the row. That belongs to the adapter's item layout, which this class doesn't control. Scrolling only needs the `RecyclerView` the popup already owns. The lookup lives in one private helper, called in three places. The first is `initPopupContent`, so the first frame of the opening animation already shows the right part of the list rather than jumping afterwards. The second is the `onShow` override, which runs on every later showing of the same instance, since `initPopupContent` probably runs only once per instance in XPopup. The third is a public setter, so a caller holding the popup can change the selection directly. The helper returns early when the view isn't built yet or nothing is selected. That makes the setter safe to call before the popup has ever been shown.

`onShow` also resets `selectionDelivered` to false, so each showing accepts exactly one new pick. I considered putting the reset in a dismiss hook instead. But resetting on show ties the rule directly to "one pick per showing", and it doesn't depend on whether the dismiss animation has finished.

In the item click I check the flag first, then set it, store `data.get(position)` as the new `selectedReason`, and pass that same string to the listener before dismissing. The order stays as the existing comment describes: the listener runs before dismiss. I also reject a position outside `0..data.size()-1`. That can probably happen only on a stray event after the adapter changes, but `data.get` would throw in that case. The existing comment that a row position indexes `data` directly is still true, so it stays.

A getter returns the remembered reason. A caller can use it to pre-fill its own display, or to see whether the user changed anything. I also update the class header comment: it now states that only the first pick per showing is delivered, and that the chosen or preset reason is scrolled into view.

Edge cases. If the preset reason isn't in the list, `indexOf` gives -1 and no scroll happens, which matches today's behavior. If the list holds the same string twice, the scroll goes to the first match, which is fine because the rows read the same. Picking the already-selected reason again still calls the listener once, just as it does today, so no caller loses a callback it relies on.

For the example list: under the present code, opening with "C" already chosen shows the list from the top, and two fast taps on row 1 give two `OnClick("B")` calls. Under the new code, constructing with "C" scrolls to index 2 before the popup appears. Two fast taps on row 1 give a single `OnClick("B")`, and afterwards the getter returns "B". Showing the same instance again scrolls to index 1 and accepts one more pick.

A test should cover these cases:
- A double `onItemClick` within one showing delivers once.
- A second showing delivers again.
- The getter reflects the last pick.
- A preset reason that is not in `data` causes no scroll and no exception.
- The four-argument constructor behaves as before apart from the double-tap guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists refund reasons from the given list in a vertical RecyclerView.
  * Picking a row passes that row's string to the constructor's OnClickListener and then dismisses
- * the popup. The titled text view at the top dismisses it without a choice.
+ * the popup. The titled text view at the top dismisses it without a choice. Only the first pick of
+ * each showing is delivered; the picked reason is remembered and, like a reason passed in up front,
+ * scrolled into view whenever the popup is shown.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -29,11 +31,20 @@
     private RecyclerView recyclerView = null;
     private OnClickListener onClickListener;
     private TextView close_bt = null;
+    // The reason currently chosen, either preset by the caller or picked in the list; null if none.
+    private String selectedReason;
+    // Set once a pick has been reported during the current showing.
+    private boolean selectionDelivered = false;
 
     public ApplicationRefundPop(Context context, String title, List<String> data, OnClickListener onClickListener) {
+        this(context, title, data, null, onClickListener);
+    }
+
+    public ApplicationRefundPop(Context context, String title, List<String> data, String selectedReason, OnClickListener onClickListener) {
         super(context);
         this.data = data;
         this.title = title;
+        this.selectedReason = selectedReason;
         this.onClickListener = onClickListener;
     }
 
@@ -52,6 +63,8 @@
         // The adapter is built on the same list held in data, so a row position indexes data
         // directly; for position 2 the reason sent is data.get(2).
         recyclerView.setAdapter(mAdapter = new ApplicationRefundPopAdapter(data));
+        // Scroll before the opening animation so the list does not jump once it is visible.
+        scrollToSelected();
 
         close_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
@@ -63,11 +76,44 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can land before the dismiss animation ends; only the first one counts.
+                if (selectionDelivered || position < 0 || position >= data.size()) {
+                    return;
+                }
+                selectionDelivered = true;
+                selectedReason = data.get(position);
                 // Unlike the close path, the listener runs here before dismiss.
-                onClickListener.OnClick(data.get(position));
+                onClickListener.OnClick(selectedReason);
                 ApplicationRefundPop.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A fresh showing accepts one new choice again.
+        selectionDelivered = false;
+        scrollToSelected();
+    }
+
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    public void setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedReason == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(selectedReason);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public interface OnClickListener {
